CouponRepository puts its bonus-point campaign members in the same contract as unrelated coupon work such as cache clearing, trial coupons, coupon codes and tags, and scatters them through the interface. Code that only lists campaigns or enters a campaign group still has to depend on, and fake in tests, the whole contract. The campaign operations should be readable in one place and usable as a dependency on their own. Everything that already uses or implements CouponRepository must keep compiling and behaving exactly as it does today, including the order of calls behind updateSelection.

CouponRepository is one interface, but it holds two separate vocabularies. One part speaks in CouponEligibility, CouponSelection and CouponStatus, the three types from the state package that describe a campaign, a group inside it and an entry. The rest speaks in other types: TrialCouponList for fetchCouponSummary, a list of strings for fetchCouponCodes, CampaignCoupons for fetchCouponDetail, and, among the others, item types such as FlyerCouponItem, plain flags or no result at all.

The campaign part is also spread out. observeCoupons sits near the top after isCouponAvailable, and fetchCouponWithOptions comes later, between markCouponsViewed and fetchCouponDetail. The trio of fetchCouponItems, fetchCouponsByFilter and updateSelection follows updateCampaignCoupons, and fetchCouponHistory and fetchCoupons only appear near the end, after resetCouponData. To learn how campaigns work, a reader has to collect seven members from four positions.

The scattering matters most for updateSelection, because it is the only member with a body. It calls fetchCouponWithOptions first and fetchCouponsByFilter second, and its comment explains why the order counts. One of those two functions is declared right above it, while the other is declared several members earlier, with CampaignCoupons functions in between. The one piece of logic in the interface is therefore separated from half of what it relies on.

The second cost is the width of the dependency. BonusPointDetailViewModel calls updateSelection on its model, which has nothing to do with cache clearing or tags. Any type that wants only that operation must still accept the full CouponRepository, and a hand-written fake for it must supply every abstract member of the contract. That is a lot of stubs for a test about two chained calls.

My solution is to give the campaign members their own interface, BonusPointCampaignRepository, and let CouponRepository extend it. The rule for membership is mechanical: a member belongs there if its signature mentions CouponEligibility, CouponSelection or CouponStatus. That selects exactly observeCoupons, fetchCouponWithOptions, fetchCouponItems, fetchCouponsByFilter, updateSelection, fetchCouponHistory and fetchCoupons. I prefer a rule based on types because the names here are a poor guide: fetchCoupons returns campaigns, not coupons.

Inheritance is what keeps this compatible. A caller that holds a CouponRepository still sees all seven functions with the same names, parameter names, nullability and return types. An implementing class still declares CouponRepository, and an override of, say, fetchCouponItems is just as valid when the declaration comes from a parent interface. CampaignViewModel, for example, calls observeCoupons, fetchCoupons and fetchCouponHistory on its couponModel, and those calls resolve as before.

I considered only reordering the interface and putting section comments between the groups. That would fix the reading problem, but not the dependency problem, since there would still be no smaller type to ask for. I also considered exposing the campaign part as a property on CouponRepository. That would force every call such as updateSelection(item, groupItem) to go through an extra receiver, and it would break implementations, so it costs far more than it gives.

I also stop at one extracted interface. The remaining members could be divided further, but the boundaries there are less clear, and isCouponAvailable or loadCouponPage do not reveal a family by their signatures. The campaign group is the one where the types draw the line and where a default body ties members together. A further split can be judged separately.

To check the behaviour, I take an implementation whose entry list for a campaign is empty and whose fetchCouponWithOptions records one entry. Under the present interface, updateSelection(eligibility, selection) calls fetchCouponWithOptions, discards the CouponStatus, then calls fetchCouponsByFilter(eligibility) and returns a list of one entry. With the body in the parent interface, the same two calls run in the same order with the same eligibility, so the result is again a list of one entry. If fetchCouponWithOptions returns null and records nothing, both forms return the empty list.

A second example is a fake written only for this operation. Today it must implement CouponRepository, so it needs bodies for clearCouponCache, fetchCouponCodes, fetchTags and every other abstract member. Against BonusPointCampaignRepository it needs six bodies, because updateSelection is the seventh member and already has one. The fake also inherits the real chaining logic, so a test exercises the actual body and not a copy of it.

Exceptions need no special handling. If fetchCouponWithOptions throws, updateSelection propagates the exception and never reaches fetchCouponsByFilter, and that is equally true wherever the body is declared. The same holds for cancellation, since both calls are plain suspending calls without a catch around them. An implementation that overrides updateSelection also keeps winning over the inherited body.

Inside the new interface I choose an order that follows the use of the data: first the campaign lists from fetchCoupons and fetchCouponHistory, then the observeCoupons stream, then groups and entries, and finally fetchCouponWithOptions directly followed by updateSelection. The existing KDoc goes with each member, because it stays true there. The remark that observeCoupons is not suspending, unlike most members, holds in the smaller interface too, where five of the other members are abstract suspending functions and updateSelection is a suspending one with a body. The parameter names couponSelection and selection stay different, since renaming either could break named arguments.

The comment at the top has to change as well. It describes a single contract that covers eligibility and selection as well as two LiveData streams. After the split there are two contracts, and each declares one of those streams, so the comment should say which interface holds what. Its statement that updateSelection is the one member with a body remains correct for both interfaces together. No import changes, because the new interface stays in the same file and uses types that are already imported there.

A test should pin down the order inside updateSelection, using a small fake of the campaign interface that records its calls: fetchCouponWithOptions must come before fetchCouponsByFilter, both must receive the same eligibility, and the returned list must be the one from the second call. The rest is checked by the compiler, since any mismatch between an implementation and the inherited declarations is a build error. Whatever provides CouponRepository to view models probably needs no change now, and a class that wants the narrower type can be handed the same instance, because every CouponRepository is also a BonusPointCampaignRepository.

@@ -1,7 +1,9 @@
 /*
- * Suspending contract for coupon data: cache clearing, lookups by coupon kind, eligibility and
- * selection, read, used and notified flags, tag extraction and list merging, plus two LiveData
- * streams for observers. updateSelection is the one member with a body; it chains
+ * Suspending contracts for coupon data. BonusPointCampaignRepository holds the members typed on
+ * CouponEligibility, CouponSelection and CouponStatus: campaign lists, groups, entries and group
+ * selection. CouponRepository extends it with cache clearing, lookups by coupon kind, read, used
+ * and notified flags, tag extraction and list merging. Each interface declares one LiveData stream
+ * for observers. updateSelection is the one member with a body; it chains
  * fetchCouponWithOptions and fetchCouponsByFilter with the same eligibility. Every other member is
  * left to implementations.
  */
@@ -18,16 +20,10 @@
 import app.coupon.state.CouponStatus
 import app.coupon.state.TrialCouponList
 
-interface CouponRepository {
+interface CouponRepository : BonusPointCampaignRepository {
     suspend fun clearCouponCache()
 
     suspend fun isCouponAvailable(): Boolean
-
-    /**
-     * Not suspending, unlike most members: it returns a LiveData that observers subscribe to
-     * instead of awaiting a single result.
-     */
-    fun observeCoupons(): LiveData<List<CouponStatus>>
 
     suspend fun fetchCouponSummary(): TrialCouponList?
 
@@ -37,32 +33,12 @@
 
     suspend fun markCouponsViewed()
 
-    /**
-     * The CouponStatus result is nullable, so direct callers must handle an absent status.
-     */
-    suspend fun fetchCouponWithOptions(eligibility: CouponEligibility, couponSelection: CouponSelection): CouponStatus?
-
     suspend fun fetchCouponDetail(isUsed: Boolean): CampaignCoupons
 
     /**
      * Returns a CampaignCoupons value, which callers can use in place of the one passed in.
      */
     suspend fun updateCampaignCoupons(campaignCoupons: CampaignCoupons): CampaignCoupons
-
-    suspend fun fetchCouponItems(eligibility: CouponEligibility): List<CouponSelection>
-
-    suspend fun fetchCouponsByFilter(eligibility: CouponEligibility): List<CouponStatus>
-
-    /**
-     * Enters the campaign's group (fetchCouponWithOptions), then returns the campaign's entries
-     * after the change (fetchCouponsByFilter).
-     */
-    suspend fun updateSelection(eligibility: CouponEligibility, selection: CouponSelection): List<CouponStatus> {
-        // The CouponStatus returned here is discarded; only the call's effect matters. It must run
-        // before the fetch below, or the returned list would not include the change.
-        fetchCouponWithOptions(eligibility, selection)
-        return fetchCouponsByFilter(eligibility)
-    }
 
     /**
      * Nullable Boolean result, so callers must handle three cases: true, false and null.
@@ -127,14 +103,6 @@
     suspend fun resetCouponData()
 
     /**
-     * Bonus-point campaigns for a logged-in, enabled member; fetchCoupons gives the list for
-     * everyone else.
-     */
-    suspend fun fetchCouponHistory(): List<CouponEligibility>?
-
-    suspend fun fetchCoupons(): List<CouponEligibility>
-
-    /**
      * The app-coupon tags in server order; isRefresh bypasses the fetch interval.
      */
     suspend fun fetchTags(isRefresh: Boolean): List<String>
@@ -148,3 +116,44 @@
 
     suspend fun loadCouponPage()
 }
+
+/**
+ * The bonus-point campaign part of CouponRepository, for code that needs nothing else from it.
+ * A CouponEligibility stands for a campaign, a CouponSelection for a group in it and a CouponStatus
+ * for an entry.
+ */
+interface BonusPointCampaignRepository {
+    suspend fun fetchCoupons(): List<CouponEligibility>
+
+    /**
+     * Bonus-point campaigns for a logged-in, enabled member; fetchCoupons gives the list for
+     * everyone else.
+     */
+    suspend fun fetchCouponHistory(): List<CouponEligibility>?
+
+    /**
+     * Not suspending, unlike most members: it returns a LiveData that observers subscribe to
+     * instead of awaiting a single result.
+     */
+    fun observeCoupons(): LiveData<List<CouponStatus>>
+
+    suspend fun fetchCouponItems(eligibility: CouponEligibility): List<CouponSelection>
+
+    suspend fun fetchCouponsByFilter(eligibility: CouponEligibility): List<CouponStatus>
+
+    /**
+     * The CouponStatus result is nullable, so direct callers must handle an absent status.
+     */
+    suspend fun fetchCouponWithOptions(eligibility: CouponEligibility, couponSelection: CouponSelection): CouponStatus?
+
+    /**
+     * Enters the campaign's group (fetchCouponWithOptions), then returns the campaign's entries
+     * after the change (fetchCouponsByFilter).
+     */
+    suspend fun updateSelection(eligibility: CouponEligibility, selection: CouponSelection): List<CouponStatus> {
+        // The CouponStatus returned here is discarded; only the call's effect matters. It must run
+        // before the fetch below, or the returned list would not include the change.
+        fetchCouponWithOptions(eligibility, selection)
+        return fetchCouponsByFilter(eligibility)
+    }
+}
